A swipe row cannot report its state. When the user swipes a row open or closed, the row changes its open state silently. An adapter that keeps a list of opened rows therefore cannot learn when a row opens, and cannot close the others when a new swipe starts.

From code, a row can only be snapped shut at once. Nothing can open it, close it with the same slide the user sees after a fling, or ask whether it is open.

Wanted:
- a listener that hears when a drag starts and when the row opens or closes;
- animated and instant open and close;
- a way to read the open state.

The existing instant close() must keep working as it does now.

The row works through a ViewDragHelper callback. When the user lets go, onViewReleased decides the outcome from the horizontal velocity, or from the position when the velocity is zero. It stores that outcome straight into the private isOpen field, starts settleCapturedViewAt toward either minus the back width or 0, and posts an invalidate. The only other writer of isOpen is close(). close() clears the flag, aborts any running settle, and offsets the front view back to 0 at once. Nothing outside the class ever learns that isOpen changed, and nothing can read it.

That gap matters to the lists using this layout. One adapter keeps an ArrayList of MySwipeLayout called openedItems and calls close() on rows. The natural intent is the usual swipe-list behaviour: at most one row is open, and opening or starting to drag a new row closes the others. That needs two signals the layout never gives. One is "the user grabbed this row". The other is "this row is now open / closed". Without them, an adapter can only guess, or close rows blindly in getView, which is exactly what both adapters do.

The second half of the gap is programmatic control. close() is the only public way to move the row, and it is instant by design: getView calls it on recycled views, and there a jump is what you want. But an adapter that closes "the other" open row while the user is swiping a new one should slide that row shut, not teleport it. Also, nothing can open a row from code at all.

So I want three things on the public surface.

First, a listener interface that reports a drag start, a change to open, and a change to closed. I call the change methods onOpen and onClose, and hand the layout itself to each so one listener instance can serve every row in a list.

Second, open(boolean animate) and close(boolean animate). The existing close() stays and simply forwards to close(false), so every current call keeps its instant behaviour.

Third, an isOpened() getter. I name it isOpened rather than isOpen so it does not read like the field it returns.

All state changes go through one private setOpen(boolean). It does nothing when the value is unchanged. Otherwise it stores the value and tells the listener, either onOpen or onClose. Centralising this is the point of the design. Today the flag is written in two places, and I am adding a third. If each place fired the listener itself, it would be easy to report a change that did not happen. For example, close() is called on every recycled row in getView, and most of those rows are already closed; reporting onClose for each of them would be noise. With the equality check, a closed row that gets close() produces no callback. Only a row that really was open does.

The drag-start signal belongs in onViewCaptured, which already exists to stop the parent from intercepting. ViewDragHelper calls it when the user grabs the front view. That includes grabbing a row that is still settling, which is the moment an adapter wants to close other rows. smoothSlideViewTo does not go through capture, so an animated open or close from code does not produce a spurious swipe-start. I considered using onViewDragStateChanged instead. But that also fires for settles started from code, and it would make the listener's contract harder to state.

In onViewReleased, I keep the decision expression exactly as it is, but put it in a local. Then I start the settle, post the invalidate, and only after that call setOpen. The order is deliberate. If the listener reacts to onClose or onOpen by calling close() on this same row, that call aborts the settle that was just started and resets the view. The row ends in a consistent state. Firing the listener first would make the settle begun afterwards run after the abort has cleared the captured view, leaving it no view to move.

Take a back view 200 px wide and a release at -120 with zero velocity. Today -120 < -100, so isOpen silently becomes true and the view settles to -200. After the change, the same settle runs, and if the row was closed before, the listener receives onOpen once. If an already open row is dragged a little and released at -150, the outcome is still open. setOpen sees no change, and no callback fires. A rightward fling on an open row gives xvel > 0, so the decision is false. It settles to 0 and reports onClose.

The animated paths use ViewDragHelper.smoothSlideViewTo toward 0 or minus the back width. It returns true only while there is movement left, so I post an invalidate only then. computeScroll already drives continueSettling frame by frame, so the slide needs no new machinery.

The instant paths reuse what close() does today: abort, then offset by the distance to the target. For opening, that distance is the open position minus the current left. With a 200 px back view and the front at -50, that is -200 - (-50) = -150, which lands it at -200. For closing, it remains minus the current left.

Both paths then call setOpen. The header comment says onLayout reapplies the open offset, so it probably keeps a row open across relayouts just as it does after a fling. An open(false) that happens before the first layout, when the back width is still 0, moves nothing. But it sets the flag, and the next layout should then shift the row into place.

A few edge cases need care.

When close(true) runs while the user's finger is down, smoothSlideViewTo takes over the captured view and drops the active pointer. The row slides shut and the rest of that gesture no longer moves it. That is the right outcome when an adapter closes a row because another one started.

A call before inflation has no front view. close keeps its existing null check on frontView and still aborts the helper first. open returns early in that case, because there is nothing to move and no width to read.

The back-view click handler still calls the plain close(). That click now reports onClose when the row was open, which is what a listener tracking open rows needs.

The header comment currently says isOpen is set on release and cleared by close(). That stops being accurate once open() exists and all writes go through setOpen, so I rewrite those sentences. The field's own doc, about resting or settling shifted left, still holds.

Tests should pin down several things:
- One onOpen fires for a release past half the back width, and none for a release that leaves an open row open.
- close() on a closed row fires nothing.
- close() on an open row fires exactly one onClose and leaves the front view's left at 0.
- open(false) from -50 with a 200 px back view lands at -200 and makes isOpened() true.
- Grabbing the front view fires onSwipeStart before any movement.
- A listener that calls close() from inside onOpen leaves the row closed, with isOpened() false.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper drives the swipe: the layout hands it touch events, it moves only the front view
  * between 0 and minus the back view's width, and on release it settles the view open or closed
- * while computeScroll advances the animation. isOpen is the shared state: it is set on release,
- * cleared by close(), and applied again in onLayout so a relayout keeps an open row open. The
+ * while computeScroll advances the animation. open(boolean) and close(boolean) start the same
+ * kind of settle from code, or jump straight to the end when no animation is asked for. isOpen
+ * is the shared state: every change to it goes through setOpen, which tells the state listener,
+ * and it is applied again in onLayout so a relayout keeps an open row open. The
  * children must be inflated before any drag, because the callbacks read backView and frontView,
  * which are set in onFinishInflate.
  */
@@ -30,9 +32,31 @@
      */
     private boolean isOpen = false;
     private OnBackViewClickListener onBackViewClickListener;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public interface OnBackViewClickListener {
         void onBackViewClick();
+    }
+
+    /**
+     * Told when the user grabs a row and whenever the row's open state really changes, so a list
+     * can keep track of its open rows and close the others.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The user has grabbed the front view; called before it moves.
+         */
+        void onSwipeStart(MySwipeLayout layout);
+
+        /**
+         * The row has become open; the front view may still be settling toward its open place.
+         */
+        void onOpen(MySwipeLayout layout);
+
+        /**
+         * The row has become closed; the front view may still be settling back to 0.
+         */
+        void onClose(MySwipeLayout layout);
     }
 
     public MySwipeLayout(Context context) {
@@ -68,6 +92,10 @@
                 // Stops the parent list from taking over the gesture once the front view is
                 // captured, so vertical scrolling can't cut the drag short.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Only a user grab comes through here; slides started from code do not capture.
+                if (onSwipeStateChangeListener != null) {
+                    onSwipeStateChangeListener.onSwipeStart(MySwipeLayout.this);
+                }
             }
 
             @Override
@@ -75,10 +103,12 @@
                 // Any leftward fling opens the row and any rightward fling closes it; with no
                 // velocity the position decides: with a back width of 200 and a release at -120,
                 // -120 < -100, so the row opens.
-                isOpen = xvel < 0 || (xvel == 0 && frontView.getLeft() < -backView.getWidth() / 2);
+                boolean open = xvel < 0 || (xvel == 0 && frontView.getLeft() < -backView.getWidth() / 2);
                 // This only starts the settle; computeScroll moves the view one step per frame.
-                dragHelper.settleCapturedViewAt(isOpen ? -backView.getWidth() : 0, frontView.getTop());
+                dragHelper.settleCapturedViewAt(open ? -backView.getWidth() : 0, frontView.getTop());
                 ViewCompat.postInvalidateOnAnimation(MySwipeLayout.this);
+                // The listener hears last, so a close() it makes on this row wins over the settle.
+                setOpen(open);
             }
         });
     }
@@ -105,18 +135,84 @@
         this.onBackViewClickListener = listener;
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * True when the row is open or settling open.
+     */
+    public boolean isOpened() {
+        return isOpen;
+    }
+
     /**
      * Puts the front view back over the back view at once.
      */
     public void close() {
-        isOpen = false;
-        // Aborting first stops any settle still running, which would otherwise keep moving the
-        // front view after the reset.
-        dragHelper.abort();
-        if (frontView != null && frontView.getLeft() != 0) {
-            // Offsets by the negative of the current left, so the view lands at 0 from wherever a
-            // drag or settle left it.
-            ViewCompat.offsetLeftAndRight(frontView, -frontView.getLeft());
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding the front view back to 0 when animate is true and moving it there
+     * at once otherwise.
+     */
+    public void close(boolean animate) {
+        if (animate && frontView != null) {
+            // The slide replaces any settle or drag in progress; computeScroll runs it.
+            if (dragHelper.smoothSlideViewTo(frontView, 0, frontView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Aborting first stops any settle still running, which would otherwise keep moving
+            // the front view after the reset.
+            dragHelper.abort();
+            if (frontView != null && frontView.getLeft() != 0) {
+                // Offsets by the negative of the current left, so the view lands at 0 from
+                // wherever a drag or settle left it.
+                ViewCompat.offsetLeftAndRight(frontView, -frontView.getLeft());
+            }
+        }
+        setOpen(false);
+    }
+
+    /**
+     * Opens the row, sliding the front view left by the back view's width when animate is true
+     * and moving it there at once otherwise.
+     */
+    public void open(boolean animate) {
+        if (frontView == null) {
+            return;
+        }
+        int openLeft = -backView.getWidth();
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(frontView, openLeft, frontView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            if (frontView.getLeft() != openLeft) {
+                // With a back width of 200 and the front at -50, this offsets by -150 to -200.
+                ViewCompat.offsetLeftAndRight(frontView, openLeft - frontView.getLeft());
+            }
+        }
+        setOpen(true);
+    }
+
+    /**
+     * Stores the open state and tells the listener, but only when the state really changes.
+     */
+    private void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onSwipeStateChangeListener != null) {
+            if (open) {
+                onSwipeStateChangeListener.onOpen(this);
+            } else {
+                onSwipeStateChangeListener.onClose(this);
+            }
         }
     }
 
